The appointments tab test only checks that the empty view gives way to a list when a visit is booked and the screen is resumed. It never checks which visit the new row shows, and it never checks that the empty view returns once the last visit is gone.

Today the empty-view test removes the stored visits 504 and 505 and waits for the empty view. It then books visit 601 with status 1 and reminder flag "0", pauses and resumes the activity, and waits until the adapter holds one item. It checks that the list is visible and the empty view is gone, and stops there. That leaves two gaps. Any row would satisfy the check, even a stale or wrong one. And a refresh that only ever goes from empty to filled, never back, would pass unnoticed. If I delete the last visit from the server, the fragment should show the empty view again on the next resume.

I want to stay inside the same test rather than write a new one. It already holds the ActivityController needed for pause and resume, and it already builds 601 from the 504 template. A separate test would have to repeat the drop, the login and the controller setup. So I extend the existing flow with a second round.

For the booked row I can assert things that follow from how `visit` builds the record. Its order number is "YG" plus the id, and the first test shows that the orderNo field displays the order number as is, so I expect "YG601". Status 1 maps to "待分配", as the status test's first row shows. Since `visit` removes sysUserName, the optometrist line should read "验光师：暂无", the same text the status test expects for its assigning row. I leave the customer name alone because no test pins down what a missing userName shows.

For the way back, I call drop(601). Like drop(504, 505), it probably removes the record from the same "optometry" list that `visit` writes to. Then I pause and resume again and wait for the empty view to become visible. Right before this the empty view is asserted GONE, so the wait really depends on the refresh. At the end I check that the list is GONE. The file header describes the empty view only as refreshing on resume, so I reword it to cover both directions.

@@ -3,9 +3,10 @@
  * list. open logs in, starts the main screen and waits for a given row count. visit copies a
  * stored record under a new id, status, reminder flag and order number, and removes the customer
  * and optometrist names. The tests check row texts for the stored visits 504 and 505 with the
- * remind, chat and map buttons, an empty view that refreshes on resume, the status texts and
- * button visibility for each state including a reused holder, and that error answers or missing
- * coordinates leave the list as it was.
+ * remind, chat and map buttons, an empty view that gives way to a booked visit on resume and
+ * returns once that visit is gone, the status texts and button visibility for each state
+ * including a reused holder, and that error answers or missing coordinates leave the list as it
+ * was.
  */
 package com.bratabex.jby.optics;
 
@@ -127,6 +128,17 @@
         waitFor(() -> f.adapter != null && f.adapter.getItemCount() == 1);
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
         assertEquals(View.GONE, f.emptyView.getVisibility());
+        // The row shown is the booked visit, still waiting for an optometrist.
+        View booked = row(f.recyclerView, 0);
+        assertEquals("YG601", text(booked, R.id.orderNo));
+        assertEquals("待分配", text(booked, R.id.optometryStatus));
+        assertEquals("验光师：暂无", text(booked, R.id.sysUserName));
+
+        // Once the visit is gone again, the next resume brings the empty view back.
+        drop(601);
+        app.pause().resume();
+        waitFor(() -> f.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, f.recyclerView.getVisibility());
     }
 
     @Test
